Profile accessors treat a key that is present with a JSON null value as if it held the text "null". A profile with "incoming": null, or company info with "logo": null, yields a URL made of the server root followed by "null". A null search title or timezone comes back as the word "null". Callers that check for null, such as the map screen deciding whether to load a logo, then act on junk. An explicit JSON null should behave exactly like a missing key for every string this class reads, and the existing defaults should stay as they are.

Every string this class reads, apart from the signature in decodeJson, goes through optString. URLs use a null fallback; the app root, search title and timezone use their own. The platform's org.json returns the fallback only when the value is absent. For a key mapped to JSONObject.NULL it converts the value to a string and returns "null". So a profile published as {"incoming": null} makes getIncomingUrl pass "null" to toAbsoluteUrl. That string is non-empty and has no "://", so the result is the server root with "null" appended.

The same happens in getOutgoingUrl, getProfileViewUrl and getLogo. getLogo matters most because the map screen tests getLogo() != null and the UI plugin hands the value on as a logo URL. In getLogo a null constructor logo plus company info with "logo": null gives a fake absolute URL. The intended result is null, which toAbsoluteUrl already passes through unchanged because TextUtils.isEmpty(null) is true.

The non-URL readers have the same flaw in a quieter form. getAppRoot returns "null" instead of "", getSearchTitle returns "null" instead of "", and getTimezone returns "null" instead of null. A "null" timezone is probably worse than none, because whatever parses it likely falls back in a way nobody intends.

I want one small private static helper that takes the object, the key and the fallback. It returns the fallback when the object is null or when isNull(key) is true, and otherwise defers to optString. isNull covers both a missing mapping and JSONObject.NULL, so the helper treats the two cases alike. Deferring to optString for real values keeps today's handling of numbers and booleans, which are still converted to text. Letting the helper accept a null object means getAppRoot and getTimezone no longer need their own ternaries, while their defaults stay "" and null.

I considered replacing optString with has() checks at each call site. That repeats the same two-step logic seven times and is easy to get wrong again when a new key appears. I also considered mapping "null" strings back to null inside toAbsoluteUrl. That would miss the non-URL fields. It would also swallow a relative path that really is named "null", and fix the symptom instead of the read. The helper stays private, because ProfileContact and the other callers only use the public accessors and gain nothing from a wider API.

The defaults must not move. getSearchTitle today uses the one-argument optString, whose fallback is "". So a missing title gives "", and the plugin that copies it into its JSON relies on that, so the helper is called with "" there. Only the JSON-null case changes, from "null" to "". getAppRoot keeps "" for a missing profile and a missing key. getTimezone keeps reading manager.getProfile directly, as its comment says, so draft selection still does not apply there. Only its null handling changes. The URL accessors still return null when the profile is null, and still absolutize real relative values. Per-contact overrides in ProfileContact use company.getOutgoingUrl() as their default, so a contact without its own "outgoing", under a profile whose "outgoing" is null, now falls back to null instead of a junk URL. That is probably what was always meant.

Two examples make the difference concrete. With profile JSON {"incoming": null, "outgoing": "call/out"}, getIncomingUrl currently returns the server root plus "null", and afterwards it returns null. getOutgoingUrl returns the server root plus "call/out" in both cases. With company info {"logo": null, "search-title": null} and no constructor logo or set title, getLogo goes from the server root plus "null" to null. getSearchTitle goes from "null" to "".

A test should build profiles and company info holding explicit nulls, missing keys and real values for each of incoming, outgoing, profile-view, logo, app-root, search-title and timezone. It should assert null for the URL accessors and timezone, and "" for app root and search title, in both the null and the missing case. It should check that a relative value still gains the server root and an absolute one is left alone. It should also confirm that a constructor logo or a set search title still wins over company info.

@@ -74,9 +74,20 @@
         }
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key: both give the
+     * fallback, where optString alone would return the text "null". A null object also gives the
+     * fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public String getAppRoot() {
-        JSONObject profile = getProfileJson();
-        return profile != null ? profile.optString("app-root", "") : "";
+        return readString(getProfileJson(), "app-root", "");
     }
 
     public String toAbsoluteUrl(String url) {
@@ -87,7 +98,7 @@
 
     public String getIncomingUrl() {
         JSONObject profile = getProfileJson();
-        return profile != null ? toAbsoluteUrl(profile.optString("incoming",null)) : null;
+        return profile != null ? toAbsoluteUrl(readString(profile, "incoming", null)) : null;
     }
 
     /**
@@ -105,7 +116,7 @@
         if(logoUrl == null) {
             JSONObject companyJson = manager.getCompanyInfo(getProfileName());
             if(companyJson != null) {
-                logoUrl = companyJson.optString("logo", null);
+                logoUrl = readString(companyJson, "logo", null);
             }
         }
         return toAbsoluteUrl(logoUrl);
@@ -117,7 +128,7 @@
 
     public String getOutgoingUrl() {
         JSONObject profile = getProfileJson();
-        return profile != null ? toAbsoluteUrl(profile.optString("outgoing", null)) : null;
+        return profile != null ? toAbsoluteUrl(readString(profile, "outgoing", null)) : null;
     }
 
     public List<ProfileContact> getContacts() {
@@ -155,7 +166,7 @@
 
     public String getProfileViewUrl() {
         JSONObject profile = getProfileJson();
-        return profile != null ? toAbsoluteUrl(profile.optString("profile-view",null)) : null;
+        return profile != null ? toAbsoluteUrl(readString(profile, "profile-view", null)) : null;
     }
 
     public JSONObject getProfileViewApp() {
@@ -169,7 +180,7 @@
         if(searchTitle != null)
             return searchTitle;
         JSONObject companyJson = manager.getCompanyInfo(getProfileName());
-        return companyJson != null ? companyJson.optString("search-title") : null;
+        return companyJson != null ? readString(companyJson, "search-title", "") : null;
     }
 
     public String getTimezone() {
@@ -177,7 +188,7 @@
         // selection is not applied here.
         JSONObject json = manager.getProfile(getProfileName());
 
-        return json != null ? json.optString("timezone", null) : null;
+        return readString(json, "timezone", null);
     }
 
     public long getVersion() {
